The burn-time picker gives no trace of what it does. When a caller passes a selection index that has no matching row, no row is checked and nothing explains why. Clicks also change the selection without leaving any record. I want the adapter to report out-of-range selections, each click's old and new index, and any row whose stored index disagrees with its real position.

The adapter holds one `selectedIndexPosition` and checks the row whose bound position equals it. `setSelectedIndexPosition` stores whatever it is given and calls `notifyDataSetChanged()`. The comment in `bindView` says that an index outside the list checks no row. That is deliberate, but it is also silent. The picker sets the index from a stored `burnTimerSelectionIndex` on the GUI thread. If that stored value ever falls outside the label array, for example after the array shrinks, the dialog opens with nothing checked and no clue why.

The click path is the other blind spot. The handler reads the index back from `tvTimer.getTag()` rather than from the holder's position, as the file's header notes. If a tag were ever stale, the wrong index would reach the listener with no sign of it. The handler also overwrites the old selection without recording what it was.

I want diagnostics, not new behaviour. So `setSelectedIndexPosition` still stores the value and redraws. It only adds a warning when the value is below 0 or at or beyond `displayData.length`, and the warning names the valid range. I considered clamping the index instead, but that would change what the dialog shows and hide the caller's bad value, which is the opposite of the goal.

In the click handler I keep reading the tag, so the listener gets the same index as today. I also compare the tag with `getAdapterPosition()` and warn when they differ. I skip that check when the position is `RecyclerView.NO_POSITION`. That value is normal right after `notifyDataSetChanged()`, and the handler itself calls that method, so a fast second tap could see it. A debug line records the clicked index and the previous selection.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`.

Edge cases. If the tag is somehow null, the `(int)` cast still fails exactly as before. I deliberately do not turn that into a silently ignored click, because it would change behaviour beyond the task. Setting a valid index produces no log at all, so normal use stays quiet apart from the debug line on clicks.

Two examples, assuming an array of six labels:
- `setSelectedIndexPosition(6)`: today nothing is checked silently. After the change the same happens, plus the warning "Selected burn timer index 6 is outside 0..5; no row will be checked".
- Tapping the third row while index 0 is selected: today `onItemClicked(2)` fires with no trace. After the change it still fires with 2, after the debug line "Burn timer row clicked: 2 (was 0)".

A test should pin down three things:
- The listener still receives the tag's value.
- Out-of-range values are still stored unchanged.
- A warning is logged only for out-of-range values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private final String[] displayData = Supplier.getStringArray(R.array.burn_time_display_data);
     private final LayoutInflater layoutInflater;
+
+    private static final String TAG = "BurnTimerListAdapter";
 
     /**
      * Defaults to 0, the first row, until it is set from outside or by a click.
@@ -56,6 +59,11 @@
     }
 
     public void setSelectedIndexPosition(int selectedIndexPosition) {
+        if (selectedIndexPosition < 0 || selectedIndexPosition >= displayData.length) {
+            // The value is still stored as given; this only explains why no row ends up checked.
+            Log.w(TAG, "Selected burn timer index " + selectedIndexPosition + " is outside 0.."
+                    + (displayData.length - 1) + "; no row will be checked");
+        }
         this.selectedIndexPosition = selectedIndexPosition;
         notifyDataSetChanged();
     }
@@ -75,7 +83,16 @@
             cbTimer = view.findViewById(R.id.burn_timer_checkbox);
 
             View.OnClickListener clickListener = view1 -> {
-                selectedIndexPosition = (int) tvTimer.getTag();
+                int tagPosition = (int) tvTimer.getTag();
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION is expected right after notifyDataSetChanged(), so only a real
+                // position that disagrees with the tag is reported.
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != tagPosition) {
+                    Log.w(TAG, "Burn timer row tag " + tagPosition
+                            + " differs from adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "Burn timer row clicked: " + tagPosition + " (was " + selectedIndexPosition + ")");
+                selectedIndexPosition = tagPosition;
                 // Selection is updated and every row redrawn before the listener fires, so the
                 // check moves even when the listener dismisses the dialog.
                 notifyDataSetChanged();
